A saved group state can be written and read back, but unlike a device's it can never be dropped, so stale JSON keeps winning on every later read. Callers should be able to forget the stored state of one group without touching any device's entry.

Today clearCacheStatus removes a single kind of entry, the one keyed by the BaseDeviceState simple name plus modelId. Group state is looked up under a different key, the one CacheKeys.getGroupStateCache returns for groupModelId, and clearCacheStatus never touches that key. Calling it with a group id is worse than useless: for group 42 it removes "BaseDeviceState42", which is the entry of device 42, and the group's own JSON stays where it is.

I want a separate public static method for groups, next to the device one, rather than a flag on clearCacheStatus. A flag would let a caller mix up the two id spaces, and existing callers pass just an int, which has to keep meaning a device. I take the key from CacheKeys.getGroupStateCache instead of spelling it out, because the getter builds its key that way and the removal only works if both agree. A short comment at the getter's key records that dependency, since a change on one side alone would silently break the other. The error handling follows clearCacheStatus: a failure is printed and not thrown, and success is logged.

With the new method, clearing group 42 removes whatever key CacheKeys gives for 42 and leaves "BaseDeviceState42" alone. The next SPUtil.get in the group getter then returns its default, the empty string, instead of the old JSON. Clearing a group that has nothing stored should be harmless, though that rests on how SPUtil.remove treats a missing key, which I still have to check.

One limit is deliberate: only the stored JSON goes, and the attributes held by the group model stay. The next read can therefore still produce a state from them, so the method's comment says so. A test should save a state for a group and for a device with the same id, clear the group, and check that the group entry is gone while the device entry survives.

@@ -176,6 +176,8 @@
         if(deviceManifest == null) return null;
         Class clazz = deviceManifest.getDeviceConfig().getDeviceStateClass();
         T deviceState = null;
+        // saveGroupCacheStatus and clearGroupCacheStatus build the same key; it differs from the
+        // per-device key, so a group and a device with the same id do not share an entry.
         String key = CacheKeys.getGroupStateCache(groupModelId);
         try {
             String cache = (String) SPUtil.get(App.getApp(), key, "");
@@ -287,6 +289,20 @@
     }
 
     /**
+     * Group counterpart of clearCacheStatus: removes the entry that getGroupCachedState reads
+     * first. The attributes on the group model are left alone, so the next read can still fall
+     * back to them. Errors are printed, not thrown.
+     */
+    public static void clearGroupCacheStatus(int groupModelId) {
+        try {
+            SPUtil.remove(App.getApp(), CacheKeys.getGroupStateCache(groupModelId));
+            LogUtil.d(TAG, "clearGroupCacheStatus groupModelId=[" + groupModelId + "成功]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites the per-device JSON entry that getCachedState reads first, so the saved state
      * takes precedence over the model attributes.
      */
